Once a renting listing starts uploading, whether new or changed, the screen can't call it off on its own: the user waits under the loading indicator until the server answers or the request fails. Let the screen abandon a running upload, clear the loading state and learn whether anything was stopped. An abandoned upload must report neither success nor failure, and the authorization room request must keep running.

As the header comment says, each request method shows loading, subscribes to one model stream and dismisses loading only when that stream emits or errors. Both upload methods end by passing their `Disposable` to `addSubscription` and keep no reference of their own. Listing uploads carry multipart parts, so they can be slow, yet this class offers no operation that stops one of them. The handle needed for that already exists at the end of each method; it just isn't kept anywhere that tells uploads apart from the room data request.

I want a `cancelRentingUpload` method backed by a list of upload disposables. Clearing everything that went through `addSubscription` would be shorter, but `getImpowerRoomMessage` probably registers its request there too, and abandoning an upload must not lose the room data. A single field for the latest upload would miss an earlier one if two overlap: loading would be dismissed while the first still runs and later reports. Both upload methods therefore go through a small `addUpload` helper, which drops finished entries, records the new one and still calls `addSubscription`, so the existing registration stays as it is.

Take an upload that is still waiting for its answer. Today the screen can only wait, and a later bean with code 0 ends in the Success callback. With the new method, `cancelRentingUpload()` disposes that subscription, calls `dismissLoading` and returns true, and the later answer reaches neither callback. If the upload has already completed, its disposable reports `isDisposed`, so the call returns false and doesn't touch the view. A stream that finishes before `subscribe` returns is handled by the same check. `RentingHouseActivity` creates the presenter as a concrete `RentingHousePersenter`, so it can call the method without any change to the presenter interface.

Cancelling is not an undo. The server may have stored the listing before the subscription is disposed, and whether disposal also aborts the HTTP call depends on the model's stream, which still has to be checked. The method's comment says this, so that nobody treats true as proof that nothing was saved. The loading indicator is probably shared with the room data request, so cancelling an upload can hide it while that request runs; a finished upload already has that effect. If the view is gone, the safe call on `mRootView` skips the dismissal, but the uploads are still disposed. The header comment speaks of "the three methods", which would become inaccurate, so it has to distinguish the request methods from the new one.

Tests should use a model stream that the test controls. They should pin down that cancelling a pending add or change returns true, dismisses loading once and suppresses a later emission or error. Two overlapping uploads should both stop with one call. A second cancel, or one after completion, should return false without another `dismissLoading`, and a pending room data request should still deliver its result after an upload is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a renting listing by uploading multipart parts through RentingModel. It also loads
  * authorization room data for a user through ImpowerModel, and it reports every result to
- * RentingHouseView.View. Each of the three methods shows loading, subscribes to one model stream,
+ * RentingHouseView.View. cancelRentingUpload stops uploads that are still running. Each of the
+ * three request methods shows loading, subscribes to one model stream,
  * and dismisses loading when the stream emits or errors. An emitted bean with code 0 goes to the
  * Success callback. Any other code sends its msg and code to the Failed callback, and a thrown
  * error is turned into text and a code by ExceptionHandle. Disposables go to addSubscription.
@@ -63,7 +64,7 @@
                     }
                 }
             })
-        addSubscription(disposable)
+        addUpload(disposable)
     }
 
     /**
@@ -98,7 +99,35 @@
                     }
                 }
             })
+        addUpload(disposable)
+    }
+
+    /**
+     * Uploads started by addRentingMessage and changeRentingMessage, kept so that they can be
+     * cancelled without touching the room data request.
+     */
+    private val rentingUploads=mutableListOf<Disposable>()
+
+    private fun addUpload(disposable: Disposable) {
+        rentingUploads.removeAll { it.isDisposed }
+        rentingUploads.add(disposable)
         addSubscription(disposable)
+    }
+
+    /**
+     * Stops every upload that is still running and dismisses loading; no Success or Failed
+     * callback follows for it. Returns false and leaves the view alone when no upload is running.
+     * The server may already have stored the listing, so this is not an undo.
+     */
+    fun cancelRentingUpload(): Boolean {
+        val running=rentingUploads.filter { !it.isDisposed }
+        rentingUploads.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        mRootView?.dismissLoading()
+        return true
     }
 
     /**
